The object node's type label is assembled inline, so a node type that needs a different label can't change it the way it can change the partition, stereotype and name texts. Also, a type with no name currently shows as ":null". Make the type label overridable, and show the usual no-name placeholder for an unnamed type.

Today updateObjectNodeGraphic builds the OBJECT_TYPE label inline. It starts from ":", reads ObjectNode.TYPE and, when a type is present, appends `(String)type.get(NamedElement.NAME)`. The partition and state labels come from their own methods, getPackage and getStateList, and getPackage, getStereotype and getName are protected. That lets other object node configurations reshape those texts. The type label has no such hook, so a subclass can't change it without re-implementing the whole update.

The inline code also has a visible flaw. When the type exists but its name is null, string concatenation turns the null into the text "null". A type with no name yields ":null". Elsewhere the file already has a placeholder for a missing name, _noNameText, which getName returns for an unnamed node.

I'll move the label building into a protected getTypeLabel(context, element), next to getStateList and in the same style. The update then just calls `setLabel(getTypeLabel(context, element))`. Inside it, a null type name falls back to _noNameText. I won't reuse getName for the type, because a subclass may override getName with node-specific logic that shouldn't leak into the type label. The null check is a one-line conditional, so I keep it inline.

The new method behaves like this. An untyped node still gets ":". A node typed by a classifier named Order still gets ":Order". A node whose type has a null name now gets ":" followed by the no-name placeholder instead of ":null". An empty type name stays empty, giving ":", which matches how getName treats empty names.

Nothing else in the update moves. `fo` is still needed for the interest registration, the missing-subshape check stays in place, and layout and registration order are unchanged. The constructor signature doesn't change, so AbstractObjectNodeConfig keeps creating the mediator the same way.

A test should pin down the three type cases: no type, named type and unnamed type. It should also check that a subclass overriding getTypeLabel sees its text on the OBJECT_TYPE shape.

@@ -103,18 +103,7 @@
         SingleLineText attachedClassifierShape = (SingleLineText)shape.getObject(ObjectNodeShape.OBJECT_TYPE);
     
         if (attachedClassifierShape != null) {
-            // Build the string from :<attachedClassifierName>
-            String typeLabel = ":";
-
-            // For example, a node typed by a classifier named Order gets ":Order", and an untyped
-            // node gets just ":".
-            FacilityObject type = (FacilityObject)fo.get(ObjectNode.TYPE);
-      
-            if (type != null) {
-                typeLabel = typeLabel + (String)type.get(NamedElement.NAME);
-            }
-
-            attachedClassifierShape.setLabel(typeLabel);
+            attachedClassifierShape.setLabel(getTypeLabel(context, element));
         }
         // The "package" key is the same sub-shape name that the property updater pairs with the
         // partition preference.
@@ -138,6 +127,24 @@
         _interest.register(fo, context, MediationManager.SEMANTIC_UPDATE, new MediationEventKind[] {
                     ModelerGraphicBridge.DIAGRAM_ADD, ModelerGraphicBridge.GRAPHIC_PARENT_CHANGE });
 
+    }
+
+    /**
+     * Builds the string from :<attachedClassifierName>. For example, a node typed by a classifier
+     * named Order gets ":Order", an untyped node gets just ":", and a type without a name gets
+     * ":" followed by the no-name placeholder. Subclasses may override this to show the type
+     * differently.
+     */
+    protected String getTypeLabel(ModelerContext context, Object element) {
+        FacilityObject fo = (FacilityObject)element;
+        FacilityObject type = (FacilityObject)fo.get(ObjectNode.TYPE);
+
+        if (type == null) {
+            return ":";
+        }
+
+        String typeName = (String)type.get(NamedElement.NAME);
+        return ":" + (typeName != null ? typeName : _noNameText);
     }
 
     /**
